On the rename screen, every name the view model emits is written into the field, even when the user has already started typing. A slow load, a later update or a screen recreation such as rotation can therefore wipe an unsaved name. Keep what the user has typed in all these cases, including a field cleared after loading. An untouched field should still show the latest name.

The observer on `loadBookmarkName` assigns each emission to `binding.tvTitle.text` without looking at what the field holds. That is right for the first load into an untouched field, but wrong once the user has typed. Recreation is probably the most common way to hit this: the view is rebuilt, its state is restored, and then the new observer receives the name and writes it over the restored text.

The observer has to know whether the text on screen is the user's. I want to remember the text the field has when nobody has edited it, and to accept an emission only while the field still equals that text. A simple flag saying that the first name has been loaded would not do, because it would block later updates to an untouched field and would still overwrite text typed before the first load. A text watcher would also fire for the fragment's own assignments, so it would need extra state to tell those apart from typing. Comparing two strings at emission time avoids both problems.

Take a field that starts empty, and suppose "Trip" loads and the user changes it to "Trip 2024". If "Trip" is emitted again, the present code puts "Trip" back, and the user's text is gone. With the comparison, "Trip 2024" differs from the remembered "Trip", so the field keeps it. If the user has typed nothing and "Journey" arrives, the field still equals "Trip" and becomes "Journey", as it does today. The remembered value moves to the emitted name in both cases, so once a saved name comes back through the observer, the field counts as untouched again.

The remembered value must outlive the view. A property on the fragment covers a view that is destroyed and rebuilt within the same fragment instance, and `onSaveInstanceState` covers a new instance. In `onViewCreated` the property wins, then the saved bundle, and finally the text the fresh field starts with. That last fallback makes the first load work, and it also protects text typed before any name arrives. This relies on the field restoring its own text before the observer becomes active. An `EditText` with an id does that, and `tvTitle` is probably one, but its type in the layout should be checked: if it did not restore its text, the comparison would wrongly treat the fresh field as edited. A field the user clears after loading stays empty, because an empty string differs from the remembered name. A field cleared before the first load, if it started empty, looks untouched and is filled, which seems acceptable.

Tests should pin down that the first emission fills an untouched field, that a second one updates it, and that neither replaces typed text. One more should type a name, recreate the fragment, emit the old name again and expect the typed text to remain. The click handler on `btnSave` needs no change, since it reads the field at click time.

@@ -37,11 +37,17 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // Each emission overwrites the field, so a late emission replaces text the user has already
-    // typed.
+    untouchedName = untouchedName
+      ?: savedInstanceState?.getString(KEY_UNTOUCHED_NAME)
+      ?: binding.tvTitle.text.toString()
+    // An emission only reaches the field while the user has not edited it, so a late emission or
+    // one that follows a recreation keeps the typed text.
     viewModel.loadBookmarkName(args.bookmarkId)
-      .observe(viewLifecycleOwner) {
-        binding.tvTitle.text = it
+      .observe(viewLifecycleOwner) { name ->
+        if (binding.tvTitle.text.toString() == untouchedName) {
+          binding.tvTitle.text = name
+        }
+        untouchedName = name?.toString().orEmpty()
       }
     enableFeatureDiscoveryDoneButton {
       binding.btnSave.setOnClickListener {
@@ -78,8 +84,24 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The field restores its own text; this value tells whether that text was edited.
+    outState.putString(KEY_UNTOUCHED_NAME, untouchedName)
+  }
+
   /**
    * Null until onViewCreated runs, in which case teardown skips the cleanup.
    */
   private var activityRef: WeakReference<Activity>? = null
+
+  /**
+   * The text the field holds as long as the user has not edited it: its initial text at first, then
+   * the most recently emitted name. Null until onViewCreated runs.
+   */
+  private var untouchedName: String? = null
+
+  private companion object {
+    const val KEY_UNTOUCHED_NAME = "untouchedName"
+  }
 }
